While a workflow is open in the designer, every request for the definition with the designer's process decodes and deserializes the whole Base64 value in the session and writes it out as XML again. The validity check repeats all of that and then parses the XML too. Most of the time the designer has left nothing new since the last request, so large workflows pay the full cost for the same answer. Unchanged designer content should be processed only once, while a newly saved process must take effect immediately. Results, errors and the definition's contents must stay as they are.

Both paths that matter go through designerProcess(). It takes the session value under cacheName plus "processDefinitionName", decodes the Base64, opens an ObjectInputStream with the PROCESS_CLASSES filter and reads a ProcessDefinition. getWorkflow with fromDesigner then calls toXML(null) on the result to fill erxml, and isValid() calls toXML(null) and hands the text to ProcessDefinitionParser. Nothing survives the call, so the next one starts again from the Base64 text.

That is a hot path because the designer servlet asks for getWorkflow(true) while it serves the applet, and the applet validator calls isValid() on top. A process definition is a graph of vectors, maps and strings, so decoding, reading, writing and parsing all grow with the size of the workflow. Between two saves in the designer, the session value is probably the very same string, and all this work reproduces what the previous call has just thrown away.

Everything these methods derive from the session value depends only on its text: the name, the XML and, probably, the parser's verdict on that XML. So I can keep those derived values next to the text they came from and use them again while the session still holds an equal text. I compare content with equals rather than relying on a notification from whoever stores the attribute. When the string is the same instance, the comparison ends at once; when a different instance carries the same text, comparing characters is still far cheaper than decoding and deserializing.

The tempting alternative is to skip the whole branch in getWorkflow when the session value has not changed, on the grounds that the definition already has the right erxml. That is wrong. The definition is mutable and is handed out to callers; the entitlement details view, for one, sets ername on the object it gets from getWorkflow(false). If someone replaced erxml in between, a call with fromDesigner must still put the designer's process back. So the setAttribute calls stay on every request, and only the production of their arguments becomes cheap. The test for a missing definition name also runs each time, as it does now.

Take a new definition without a name and a session value A holding a process named approve. Suppose there are three getWorkflow(true) calls and two isValid() calls. Under the present lines that is five decodes, five deserializations, five calls to toXML(null) and two parses. Under the new lines it is one of each. In both cases ername becomes approve on the first getWorkflow(true), erxml is the XML of A after each of the three, and isValid() gives the same answer twice.

Now the designer saves and the session value becomes B. The next call finds that B does not equal the remembered A, reads B in full and replaces what it remembered. The definition receives the XML of B in that same call, so there is no window in which a stale process is returned. If the designer later goes back to A, that text is read once more; remembering only the latest value is enough, because a session value is replaced rather than alternated.

The XML is written on first demand, not when the process is read. In getWorkflow today, the name is set on a nameless definition before toXML(null) runs, so a failure while writing the XML leaves the name in place. Writing it eagerly inside designerProcess() would change that. Once the text exists, I let go of the ProcessDefinition, so the session does not carry the object graph along with its XML. The name is taken when the process is read, since it is needed after the graph is gone.

Failures are not remembered. A value that cannot be decoded or read throws through DirectoryObject.failure on each call as before, because nothing is stored until reading succeeds. If toXML(null) throws, the process is kept and the next call tries again. If the parser throws, isValid() still catches it and returns false, and the verdict stays open; only a verdict the parser actually returns is kept. A value that deserializes to null also remains "no process", just as the null checks treat it now.

Requests of one session can overlap, and until now each had its own ProcessDefinition. Sharing one means that toXML(null) must not run on it from two threads, since I have no reason to assume it is safe for that. The two methods that fill in the derived values are therefore synchronized on the holder, and the reference to the holder is volatile. Two threads that both meet a new value may each read it once; that wastes one read but yields equal results, which is better than locking the whole designer.

The class is Serializable, so the remembered state must not travel with it. The field is transient, and the holder need not be serializable. A private transient field does not enter the computation of a default serial version either, so sessions that are already stored should not be affected. A designer that has its session but no remembered process simply reads the session value again.

clearCache() removes the attributes whose names start with the cache name, and the designer's value is among them. Correctness does not need anything more there, because a missing attribute already leads to null before the remembered process is looked at. I still drop the remembered process, so that its text and XML do not linger after the designer's data is discarded. A request racing with the clear could store it once more, which costs only memory, as it is used only for an equal session value.

A test should pin down the behaviour around change rather than speed: two successive getWorkflow(true) calls on one value give the same erxml; an erxml overwritten in between is restored; a second value is picked up by the very next call of both getWorkflow(true) and isValid(); and after clearCache() the designer's process is no longer applied. A malformed value should fail on the second call as on the first. It remains to be checked that ProcessDefinitionParser judges the text alone, because the kept verdict rests on that.

@@ -21,6 +21,7 @@
  * definition of a console session: the JNLP markup that starts it on the definition's process, and
  * the definition with the process the designer keeps in the session (under the cache name followed
  * by "processDefinitionName": the serialized ProcessDefinition in Base64, as the applet sends it).
+ * What the designer left there is read once, and again only when the designer leaves another process.
  */
 public class WorkflowDesignerApplet implements Serializable {
 
@@ -40,6 +41,9 @@
 	private final WorkflowDefinition definition;
 
 	private final String cacheName;
+
+	/** The designer's process read last; good only while the session still holds the text it was read from. */
+	private transient volatile DesignerProcess lastProcess;
 
 	WorkflowDesignerApplet(HttpSession session, WorkflowDefinition definition, String cacheName) {
 		this.session = session;
@@ -116,13 +120,14 @@
 	 */
 	public WorkflowDefinition getWorkflow(boolean fromDesigner, boolean clear) throws ITIMUIException {
 		if (fromDesigner) {
-			ProcessDefinition pd = designerProcess();
-			if (pd != null) {
+			DesignerProcess process = designerProcess();
+			if (process != null) {
 				try {
 					if (definition.getName() == null) {
-						definition.setAttribute("ername", pd.getName()); // a new definition takes the designer's name
+						definition.setAttribute("ername", process.name); // a new definition takes the designer's name
 					}
-					definition.setAttribute("erxml", pd.toXML(null));
+					// set every time: the definition may have been given another process meanwhile
+					definition.setAttribute("erxml", process.toXML());
 				} catch (Exception e) {
 					throw DirectoryObject.failure(e);
 				}
@@ -137,9 +142,9 @@
 	/** Whether the process (the designer's, else the definition's) is one the workflow engine reads. */
 	public boolean isValid() {
 		try {
-			ProcessDefinition pd = designerProcess();
-			if (pd != null) {
-				return ProcessDefinitionParser.parse(pd.toXML(null)) != null;
+			DesignerProcess process = designerProcess();
+			if (process != null) {
+				return process.isReadable();
 			}
 			String xml = definition.getAttributeValue("erxml");
 			return xml != null && ProcessDefinitionParser.parse(xml) != null;
@@ -155,17 +160,68 @@
 				session.removeAttribute(name);
 			}
 		}
-	}
-
-	private ProcessDefinition designerProcess() throws ITIMUIException {
+		lastProcess = null;
+	}
+
+	/** A process the designer left in the session, with what is made of it; requests of the session may share it. */
+	private static final class DesignerProcess {
+
+		/** The session's text the process was read from. */
+		final String encoded;
+
+		final String name;
+
+		/** The process itself, until its XML is written. */
+		private ProcessDefinition process;
+
+		private String xml;
+
+		/** The parser's verdict on the XML; null until it has given one. */
+		private Boolean readable;
+
+		DesignerProcess(String encoded, ProcessDefinition process) {
+			this.encoded = encoded;
+			this.name = process.getName();
+			this.process = process;
+		}
+
+		synchronized String toXML() throws Exception {
+			if (process != null) {
+				xml = process.toXML(null);
+				process = null;
+			}
+			return xml;
+		}
+
+		synchronized boolean isReadable() throws Exception {
+			if (readable == null) {
+				readable = ProcessDefinitionParser.parse(toXML()) != null;
+			}
+			return readable;
+		}
+	}
+
+	/** The process the designer left in the session, null if there is none; the one read last if the text is still the same. */
+	private DesignerProcess designerProcess() throws ITIMUIException {
 		Object s = session.getAttribute(cacheName + "processDefinitionName");
 		if (s == null) {
 			return null;
 		}
+		String encoded = s.toString();
+		DesignerProcess last = lastProcess;
+		if (last != null && last.encoded.equals(encoded)) {
+			return last;
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(s.toString())));
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
 			in.setObjectInputFilter(PROCESS_CLASSES);
-			return (ProcessDefinition) in.readObject();
+			ProcessDefinition pd = (ProcessDefinition) in.readObject();
+			if (pd == null) {
+				return null;
+			}
+			last = new DesignerProcess(encoded, pd);
+			lastProcess = last;
+			return last;
 		} catch (Exception e) {
 			throw DirectoryObject.failure(e);
 		}
